The profile update dialog class is harder to follow than its job warrants. Each view it works with is declared in one spot and looked up in another, and two of those views are mutable although nothing needs to replace them. The method that shows the success message also mixes three concerns: switching the app language, filling in the texts and running the grow animation. Tidy the class so that each view is defined in one place and the success flow reads as a short sequence of steps. Callers and users must notice no difference in behaviour.

The class spreads the definition of its state over two places. It declares `dialog`, `loadingContainer`, `successContainer`, `alertTitle` and `alertDescription` without values, and the `init` block then assigns each of them. To learn which layout id stands behind `successContainer`, a reader has to go from the declaration to the `init` block and find the matching `findViewById` call. Every view is therefore named twice, once for its type and once for its value.

The split also hides how the fields are meant to be used. `alertTitle` and `alertDescription` are `private var`, while the fields beside them are `val`. Their only assignment is the lookup in `init`, and the success method changes just their `text`. The `var` suggests that the view itself might be swapped, which the dialog never needs.

The cause is that the inflated layout, `dialogView`, is a local variable of `init`, so nothing outside that block can use it. If it becomes a private property declared first, every other view can be initialised where it is declared. Keeping that reference costs nothing in practice, because `dialog` is built around the same view and the container fields already belong to it.

Initialisation order is the one thing to get right here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `dialogView` has to come before the lookups and before the `AlertDialog.Builder` chain, and all of them have to come before `init`. The lookups will now run before `create()` instead of after it. That is harmless, because they search `dialogView` directly and the ids come from its inflated layout. What stays in `init` is real setup work, such as theming `gotItButton`, attaching its click listener and setting the starting scale.

I considered `lateinit` and `by lazy` for the views and rejected both. `lateinit` would keep the fields mutable and leave declaration and lookup apart. `by lazy` would postpone lookups that the constructor performs today, so a wrong id would fail later than it does now. Plain `val` initialisers keep the lookups in the constructor and are also the shortest form.

The second awkward spot is `showSuccessDialog`. After hiding the shimmer, it builds a `Locale`, sets the process-wide default, creates a `Configuration`, updates the resources, fills two texts and finally runs an animation chain. The language switch has an effect well beyond this dialog, yet it sits inline between view calls and is explained by two separate comments. I want it in a private function named for what it does, `switchAppLanguage`, and the animation in another, `growSuccessContainer`. The method then reads as four steps: hide the placeholder, switch the language, set the texts, grow the container.

The order of those steps matters and has to survive. The `getString` calls must run after `updateConfiguration`, because otherwise the title and description would come out in the previous language. Once the locale code lives in its own function, that dependency is less obvious at the call, so I keep a comment there that states it. I also keep `getString` rather than passing the ids to `setText`, since that overload loads the resource through the view and can keep text styling, which would be a different operation. The deliberately fresh `Configuration()` stays too, because starting from the current configuration would be a behavioural decision that does not belong in a tidy-up.

Take `showSuccessDialog("fr")` as an example. Under the present lines, the default locale becomes `Locale("fr")`, the resources receive a configuration with that locale, both texts are read, and `successContainer` animates to alpha 1 and scale 1.0 over 400 ms, turning visible when the animation starts. Under the new lines the same calls happen with the same values in the same order, only through two private functions. With `"en"` the sequence is identical, with `Locale("en")` in place of the French one. On the construction side, `successContainer.scaleX` still starts at `0.5f`, so the container has the same room to grow.

Nothing changes for callers. `EditProfileFragment` constructs the dialog with a context, a theme and a trailing lambda, and calls `showLoadingDialog`, `showSuccessDialog` and `dismissDialog`. The constructor and those methods keep their signatures, and everything I introduce is private. The `got it` button still dismisses the dialog before it runs `clickListener`.

A test that guards this should pin down the order rather than the structure. After `showLoadingDialog` and `showSuccessDialog("fr")`, `Locale.getDefault()` should be French, the title and description should match the French resources, and the shimmer container should be `INVISIBLE`. A further check should tap the button and confirm that the dialog is closed by the time the listener runs, and that `dismissDialog` leaves the listener alone. Such tests probably need an instrumented or simulated Android environment, because the class inflates a real layout in its constructor.

@@ -27,29 +27,27 @@
     private val clickListener: () -> Unit
 ) {
 
-    private val dialog: AlertDialog
-    private val loadingContainer : ShimmerFrameLayout
-    private val successContainer : View
-    private var alertTitle: TextView
-    private var alertDescription: TextView
+    // Declared first, because the properties below are initialized from it.
+    private val dialogView: View = View.inflate(context, R.layout.dialog_update_profile_success, null)
+    private val loadingContainer: ShimmerFrameLayout = dialogView.findViewById(R.id.shimmerViewContainer)
+    private val successContainer: View = dialogView.findViewById(R.id.successContainer)
+    private val alertTitle: TextView = dialogView.findViewById(R.id.alertTitle)
+    private val alertDescription: TextView = dialogView.findViewById(R.id.alertDescription)
+
+    // Not cancelable, so back presses and outside taps do nothing; the dialog closes only
+    // through the button or dismissDialog.
+    private val dialog: AlertDialog = AlertDialog.Builder(context)
+        .setView(dialogView)
+        .setCancelable(false)
+        .create()
 
     init {
-        val dialogView = View.inflate(context, R.layout.dialog_update_profile_success, null)
-        // Not cancelable, so back presses and outside taps do nothing; the dialog closes only
-        // through the button or dismissDialog.
-        dialog = (AlertDialog.Builder(context)).setView(dialogView).setCancelable(false).create()
-
         val gotItButton : MaterialButton = dialogView.findViewById(R.id.gotItButton)
         mainTheme.applyThemeToButton(gotItButton)
         gotItButton.setOnClickListener{
             dialog.dismiss()
             clickListener()
         }
-        loadingContainer = dialogView.findViewById(R.id.shimmerViewContainer)
-        successContainer = dialogView.findViewById(R.id.successContainer)
-
-        alertTitle = dialogView.findViewById(R.id.alertTitle)
-        alertDescription = dialogView.findViewById(R.id.alertDescription)
 
         // Starts at half size so the success animation can grow it to full size.
         successContainer.scaleX = 0.5f
@@ -71,20 +69,33 @@
         loadingContainer.stopShimmer()
         loadingContainer.visibility = View.INVISIBLE
 
-        // Switch the app resources to the new language so the texts below are localized
-        val locale = Locale(newLanguage)
-        // Changes the process-wide default locale and the resources configuration before the
-        // getString calls below, so both texts come out in the new language.
+        // Must run before the getString calls below, so both texts come out in the new language.
+        switchAppLanguage(newLanguage)
+
+        alertTitle.text = context.getString(R.string.profile_popup_changed)
+        alertDescription.text = context.getString(R.string.profile_popup_changed_description)
+
+        growSuccessContainer()
+    }
+
+    fun dismissDialog() {
+        dialog.dismiss()
+    }
+
+    /** Changes the process-wide default locale and the configuration of the app resources. */
+    private fun switchAppLanguage(language: String) {
+        val locale = Locale(language)
         Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
 
-        alertTitle.text = context.getString(R.string.profile_popup_changed)
-        alertDescription.text = context.getString(R.string.profile_popup_changed_description)
-
-        // The overshoot interpolator lets the container briefly grow past full size before it
-        // settles, and the view is made visible only when the 400 ms animation starts.
+    /**
+     * The overshoot interpolator lets the container briefly grow past full size before it
+     * settles, and the view is made visible only when the 400 ms animation starts.
+     */
+    private fun growSuccessContainer() {
         ViewCompat.animate(successContainer).alpha(1f)
             .scaleX(1.0f)
             .scaleY(1.0f)
@@ -92,8 +103,4 @@
             .setInterpolator(OvershootInterpolator())
             .onAnimationListener ( onStart = { successContainer.visibility = View.VISIBLE } ).start()
     }
-
-    fun dismissDialog() {
-        dialog.dismiss()
-    }
 }
